Pulling the footer on the recent-exchange list never stops asking the server once the list has run out. Each pull after an empty page raises the page counter again and sends another request that can only come back empty. The page number keeps drifting past the real end of the data.

Once an ok reply comes back with no records, the screen should remember that the list has ended. Further footer pulls should just stop their indicator without a request. The page counter should stay on the last page that held records. A header refresh should start over as today.

Paging in this activity is driven by the field `page`. `refreshViewer` sets it to 0 and calls `requestData(false)`. `loadMoreViewer` adds one and calls `requestData(true)`. Inside the callback, `loaded` is set whenever the server answers ok, and `onFinish` puts `page` back to `requestPage - 1` only for a load-more that was not loaded. A load-more that comes back ok but with an empty `getRecord_list()` therefore counts as loaded. It keeps the rows already shown and calls `showContent`, but `page` is not rolled back.

That is where the drift comes from. Say page 0 returns ten records and the user pulls the footer. Today page 1 is requested, comes back empty, and `page` stays at 1. A second pull requests page 2, which is empty too, and `page` stays at 2. A third pull requests page 3. Every pull costs a round trip that cannot return anything, and `page` climbs past any page that ever held data. Nothing in the activity records that the end has been reached, so the footer behaves the same way forever.

I want the activity to keep one piece of state: whether more records may exist. I will call it `hasMore`. It starts true. `refreshViewer` sets it back to true together with `page = 0`, so a header pull always starts fresh. When an ok reply carries no records, it becomes false. For a load-more, `page` also goes back to `requestPage - 1`, so the counter again names the last page that held records. With that in place, the example above reads differently. Page 1 comes back empty, so `hasMore` becomes false and `page` returns to 0. The next footer pulls send nothing. A header pull resets both and asks for page 0 again.

While `hasMore` is false, `loadMoreViewer` must still stop the footer indicator, because the pull-to-refresh view has already entered its refreshing state. I will post `getPullToRefreshViewWrapper().stopRefreshing()` through `lv_content.post` rather than calling it straight from inside `onRefreshingFromFooter`. Some pull-to-refresh views are still settling into the refreshing state when they fire that callback, so stopping them synchronously can be lost. Posting to the list view runs the stop on the next pass of the main loop, after the view is done. `lv_content` is assigned in `initView` before the refresh callback is installed, so it is always available there.

One alternative would be to leave the gate out and only roll `page` back on an empty reply, so that every pull retries the same next page. That removes the drift but not the wasted requests. Another would be to treat a page shorter than some size as the last one. The file knows no page size, and the request passes only user id, page and type, so guessing one would be fragile. Detecting the end by the first empty page costs exactly one extra request and needs no knowledge of the server's page length.

Order matters inside the empty branch. The existing check `page == 0` picks between `showEmpty` and `showContent`. If I roll `page` back before that check, an empty page 1 would turn `page` into 0, and the screen would show the empty state over ten visible rows. So the state-layout choice stays first and unchanged, and the end-of-list marking follows it. For the page 1 example the check still sees `page == 1` and calls `showContent`, and only then does `page` drop to 0.

Stale replies need care too. If a load-more for page 1 is in flight and the user pulls the header, `page` becomes 0 and `hasMore` becomes true. If the old page-1 reply then arrives empty, it must not switch `hasMore` off again or move `page`. The marking is therefore guarded by `page == requestPage`, the same test `onFinish` already uses for its rollback. A stale reply fails that test and leaves the newer refresh alone. How that stale reply picks its state layout is unchanged from today.

An empty page 0 from a header refresh also sets `hasMore` to false, since there is plainly nothing beyond it. `isLoadMore` is false there, so `page` is not touched and stays 0. Footer pulls on an empty screen then stop at once instead of asking for page 1, 2, 3. The next header pull clears the flag.

`onFinish` itself needs no new logic. On an ok-but-empty load-more reply, `loaded` is true, so the existing rollback condition is false and `page` is not lowered a second time. I will extend its comment to say so, because a reader would otherwise wonder whether the two rollbacks stack. A failed load-more behaves as before: `loaded` stays false, `page` goes back one, and `hasMore` stays true, so the next pull retries the same page.

The class comment and the comment on `page` both describe the rollback as happening only when a request does not come back ok. That becomes false, so both get reworded. The class comment also gains a sentence on footer pulls stopping after an empty page, and the new field gets its own short comment in the same Javadoc style.

Nothing visible to the two screens that open this activity changes. They still start it with the same intent, the "type" extra is read the same way, and tapping a row still posts the same events and finishes. The request parameters are unchanged. Only the number and page index of later footer requests differ.

A test should pin down several cases. Page 0 with records followed by an empty page 1 should leave `page` at 0, `hasMore` false and the content state shown. A further footer pull should send no request and stop the indicator. A header refresh afterwards should request page 0 with `hasMore` true. A failed load-more of page 2 should put `page` back to 1 with `hasMore` still true. A stale empty load-more reply arriving after a header refresh should leave `hasMore` true and `page` at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of past exchange records for the kind given by the "type" intent extra,
- * loaded through pull-to-refresh. Pulling the header reloads page 0 and replaces the list; pulling
- * the footer requests the next page and appends it. Tapping a record posts its email as an
- * ExchangeEmail event when type is 1, or as an ExchangeAccount event when type is 2, then closes
- * the screen. The page counter is rolled back when a load-more request does not come back ok.
+ * loaded through pull-to-refresh. Pulling the header reloads page 0, replaces the list and forgets
+ * any earlier end of the list; pulling the footer requests the next page and appends it, until an
+ * ok reply comes back with no records, after which footer pulls only stop their indicator and ask
+ * the server nothing. Tapping a record posts its email as an ExchangeEmail event when type is 1,
+ * or as an ExchangeAccount event when type is 2, then closes the screen. The page counter is
+ * rolled back when a load-more request does not come back ok, and also when it comes back ok but
+ * empty, so it names the last page that held records.
  */
 package com.raltedex.yours.activity;
 
@@ -38,9 +41,14 @@
     private ListView lv_content;
     /**
      * Zero-based page index, advanced before a load-more request and restored if that request
-     * fails.
+     * fails or comes back ok with no records.
      */
     private int page = 0;
+    /**
+     * False once an ok reply has come back with no records, so further footer pulls send no
+     * request; a header refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private int type;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,11 +111,26 @@
     private void refreshViewer()
     {
         page = 0;
+        hasMore = true;
         requestData(false);
     }
 
     private void loadMoreViewer()
     {
+        if (!hasMore)
+        {
+            // The end of the list is known already: only stop the footer indicator. Posted so it
+            // runs after the pull-to-refresh view has finished entering its refreshing state.
+            lv_content.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getPullToRefreshViewWrapper().stopRefreshing();
+                }
+            });
+            return;
+        }
         page += 1;
         requestData(true);
     }
@@ -143,6 +166,16 @@
                         }else {
                             getStateLayout().showContent();
                         }
+                        // The list has ended. Marked only by the newest request: a stale reply
+                        // after a header refresh changed page leaves that refresh alone. Done after
+                        // the state check so an empty later page never shows the empty state.
+                        if (page == requestPage){
+                            hasMore = false;
+                            if (isLoadMore){
+                                // Back to the last page that held records.
+                                page = requestPage - 1;
+                            }
+                        }
                     }
                 }
             }
@@ -154,7 +187,8 @@
                 getPullToRefreshViewWrapper().stopRefreshing();
                 // E.g. page 2 is requested and fails: page goes back to 1, so the next footer pull
                 // asks for page 2 again. If a header refresh reset page to 0 meanwhile, page no
-                // longer equals requestPage and is left alone.
+                // longer equals requestPage and is left alone. An ok but empty reply has already
+                // rolled page back in onSuccess, and loaded keeps it from going back twice.
                 if (isLoadMore && !loaded && page == requestPage)
                 {
                     page = requestPage - 1;
